The progress ring always leaves a 110 degree gap at its bottom, fixed when the view is created. A screen whose ring artwork has a narrower or wider opening cannot use this view, because the revealed part would not line up with the image. Let code that uses the view choose the gap width at run time and read it back. The ring should redraw with the current progress spread over the new span, and the reported sweep should follow. Widths that leave no gap or no ring should be rejected. Views that choose nothing must look as they do now.

The constructor assigns `gapAngle` the literal 110 and derives `startAngle` and `sweepAngle` from it on the next two lines. `getSweepAngle` lets a caller read the resulting span, yet there is no matching way to influence it. The class comment even calls the gap fixed. That ties the view to one drawing: an image whose ring opens by 60 degrees would be uncovered from the wrong starting point, and at full progress both ends of the ring would still be cut off.

All the geometry already hangs on that one number, so the option can be small. What matters is that the three fields never drift apart. If a setter only stored the gap, the start and sweep would remain those of the old gap and nothing would change in the picture. I therefore move the derivation into one private method, `applyGapAngle`, and use it both from the constructor, with a named default of 110, and from a new public `setGapAngle`. The formula then exists once, and the comment that explains it moves along with it.

The obvious alternative is an XML attribute, since the constructor already obtains a `TypedArray` from the `CircleProgressBar` styleable. That would need a new entry in the resource declarations, and the styleable may well be shared with another view, so I would rather not alter it for this. A setter stays inside this class and also covers a screen that swaps its image while running. An attribute can be added later on top of the same private method.

Take a progress of 20 with a maximum of 100. Today the start is 90 + 55 - 2 = 143 degrees and the sweep is 250, so a fifth of it is 50 degrees and the wedge should end at 193. A caller has no means of getting anything else. After `setGapAngle(60f)` the start becomes 90 + 30 - 2 = 118 and the sweep 300, so the same progress covers 60 degrees and ends at 178. Without that call, the constructor still produces 143 and 250 from the default.

I keep the subtraction of 2 in the start angle. It puts the middle of the gap at 88 degrees rather than 90, and it probably compensates for the artwork in use. With a gap of 60 the ring runs from 118 round to 58, whose middle is again 88, so resizing the gap opens or closes it evenly on both sides. Making the shift adjustable as well would be a separate wish, and I see no need to combine the two.

The accepted range is strictly between 0 and 360. At 360 the sweep would be zero and no progress could ever show. At 0 the sweep would be a whole turn whose start and end coincide, and I do not want to depend on how an arc path treats that from an arbitrary starting angle. Anything outside the range throws an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too; two separate out-of-range comparisons would both be false for NaN and let it through to the angles.

The setter ends with `postInvalidate`, so it may be called off the main thread and the new gap appears without waiting for another progress update. It is synchronized, and so is the new `getGapAngle`. The progress value itself is left alone. The exam screen works out its own current sweep from a `SWEEP_ANGLE` constant and `getMax`, so it is unaffected while it keeps the default gap. If it ever chooses another gap, it should take the span from `getSweepAngle` instead, which is why the setter's comment points there.

A test should pin the defaults first: a fresh view reports a gap of 110 and a sweep of 250. After setting 60 it should report 60 and 300. Values of 0, 360, a negative number and NaN should each throw and leave the previous gap and sweep in place, which holds because the check comes before any field is assigned. The start angle has no getter, so it is best checked by drawing to a bitmap and sampling points on either side of the new opening.

@@ -1,9 +1,9 @@
 /*
- * Draws its image only inside a circular wedge that grows with the progress value, leaving a fixed
- * gap at the bottom of the ring. The first layout records the centre and radius. setProgress
- * stores a clamped value and schedules a redraw. onDraw then builds the wedge clip from those
- * values before the superclass draws the image, so the clip geometry depends on the first layout
- * having run.
+ * Draws its image only inside a circular wedge that grows with the progress value, leaving a gap
+ * at the bottom of the ring, 110 degrees wide unless setGapAngle changes it. The first layout
+ * records the centre and radius. setProgress stores a clamped value and schedules a redraw.
+ * onDraw then builds the wedge clip from those values before the superclass draws the image, so
+ * the clip geometry depends on the first layout having run.
  */
 package com.talletia.heartyservice.mainui.ScoreExam;
 
@@ -29,6 +29,10 @@
      * Degrees-to-radians factor for the Math.cos and Math.sin calls in setArcClip.
      */
     private static double DEGREE = Math.PI / 180;
+    /**
+     * Width in degrees of the gap at the bottom of the ring until setGapAngle changes it.
+     */
+    private static final float DEFAULT_GAP_ANGLE = 110f;
     private Bitmap mBg;
     private int max;
     private float progress;
@@ -65,12 +69,7 @@
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
 
-        // A 110 degree gap gives a start of 90 + 55 - 2 = 143 degrees and a sweep of 360 - 110 =
-        // 250 degrees, ending at 393, which is 33 degrees. Canvas angles run clockwise from three
-        // o'clock, so the gap sits at the bottom, shifted 2 degrees off centre.
-        gapAngle = 110f;
-        startAngle = 90f + gapAngle / 2 - 2;
-        sweepAngle = 360f - gapAngle;
+        applyGapAngle(DEFAULT_GAP_ANGLE);
         Log.i(TAG, "startAngle = " + startAngle + ",sweepAngle=" + sweepAngle);
 
         // Max comes from the CircleProgressBar styleable at index 6 and falls back to 100 when the
@@ -194,8 +193,35 @@
         }
     }
 
-    /**
-     * Returns the full arc span, which is 250 degrees with the constructor's gap.
+    public synchronized float getGapAngle() {
+        return gapAngle;
+    }
+
+    /**
+     * Sets the width in degrees of the gap at the bottom of the ring. Values that are not above 0
+     * and below 360 throw. The progress value is kept and spread over the new arc span, which
+     * getSweepAngle returns. postInvalidate lets callers request the redraw from any thread.
+     */
+    public synchronized void setGapAngle(float gapAngle) {
+        // Negated so that NaN is rejected as well.
+        if (!(gapAngle > 0 && gapAngle < 360)) {
+            throw new IllegalArgumentException("gapAngle not between 0 and 360");
+        }
+        applyGapAngle(gapAngle);
+        postInvalidate();
+    }
+
+    private void applyGapAngle(float gapAngle) {
+        this.gapAngle = gapAngle;
+        // A 110 degree gap gives a start of 90 + 55 - 2 = 143 degrees and a sweep of 360 - 110 =
+        // 250 degrees, ending at 393, which is 33 degrees. Canvas angles run clockwise from three
+        // o'clock, so the gap sits at the bottom, shifted 2 degrees off centre.
+        startAngle = 90f + gapAngle / 2 - 2;
+        sweepAngle = 360f - gapAngle;
+    }
+
+    /**
+     * Returns the full arc span, which is 250 degrees with the default gap.
      */
     public float getSweepAngle() {
         return sweepAngle;
